The confession-horn list is only exercised with twelve incomes, which covers the paged case but never a first page shorter than ten. Nothing pins down that a short list shows every income, newest first, with the right nickname and coin text on each row. Add that case, and let the income setup be shared rather than written out inside one test.

Today theConfessionHornListsTheIncomesTenAtATime builds its incomes in an inline loop: for i from 0 to 11 it creates an Income for me.phone with nickname "小美" + i, type i % 4, profit 10 + i and a createtime of Store.now() - 1000 + i, then adds it to backend.store.incomes. The test then waits for an adapter holding ten items, lays the list out at 400 pixels high and checks only row 0: "来自小美11的", "21金币" and "通话收益". So the list is only ever seen with more incomes than fit on one page. A list with fewer than ten incomes is a separate path: the first page is the whole list and its size is whatever the store holds. Nothing checks that case or the order of more than one row.

I want a second test with three incomes. A second copy of that loop would be the obvious shortcut, but the field values matter to the assertions (the nickname suffix and the profit both come from i), so I move the loop into a private addIncomes(int count) that keeps exactly the same fields and the same createtime formula. The existing test calls addIncomes(12), and its comment about i = 11 being the newest stays true. I keep the per-iteration Store.now() call as it is, so the twelve-income test sets up the same data as before.

With addIncomes(3), income 2 is the newest, with nickname "小美2" and profit 12, followed by income 1 (profit 11) and income 0 (profit 10). The existing assertion reads the newest-first rule and the "来自…的" and "…金币" formats for row 0. Applied to three rows, that gives "来自小美2的", "来自小美1的", "来自小美0的" in textView42 and "12金币", "11金币", "10金币" in textView47. I compare whole columns instead of get(0) so that both the order and the count of laid-out rows are checked. I lay the list out at 1000 by 2000 pixels, the same size rows() uses for search results, because the 400-pixel height in the paged test is only relied on to show row 0. I do not assert the type labels. Only type 3's text, "通话收益", appears in the existing test, and the three incomes have types 2, 1 and 0.

The wait follows the existing pattern. TestSupport.until polls until the adapter is non-null and getItemCount() is 3, so a first page that came back padded or truncated would fail on the count. I leave out any scroll-to-load check. With three items there is probably nothing to scroll, and asserting that no request fires would rest on timing I cannot pin down from these lines.

The new test sets controller so tearDown destroys the screen, just as the paged test does. It never logs the call client in, and tearDown already skips logout when the client is idle. No assertion in the existing tests is loosened.

@@ -181,10 +181,12 @@
         assertEquals("13800000002", shadowOf(screen).getNextStartedActivity().getStringExtra("mobileone"));
     }
 
-    @Test
-    public void theConfessionHornListsTheIncomesTenAtATime() {
-        // Twelve incomes with rising createtime, so i = 11 is the newest.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds count incomes for the logged-in user with rising createtime, so i = count - 1 is the
+     * newest; income i has nickname 小美i, type i % 4 and a profit of 10 + i coins.
+     */
+    private void addIncomes(int count) {
+        for (int i = 0; i < count; i++) {
             Income income = new Income();
             income.mobile = me.phone;
             income.nickname = "小美" + i;
@@ -193,6 +195,12 @@
             income.createtime = Store.now() - 1000 + i;
             backend.store.incomes.add(income);
         }
+    }
+
+    @Test
+    public void theConfessionHornListsTheIncomesTenAtATime() {
+        // Twelve incomes with rising createtime, so i = 11 is the newest.
+        addIncomes(12);
         ActivityController<Activity_ConfessionList> built = Robolectric.buildActivity(Activity_ConfessionList.class).setup();
         controller = built;
         RecyclerView list = built.get().findViewById(R.id.recyclerView);
@@ -210,4 +218,19 @@
         list.scrollBy(0, 100000);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void aConfessionHornWithFewerThanTenIncomesShowsThemAllNewestFirst() {
+        addIncomes(3);
+        ActivityController<Activity_ConfessionList> built = Robolectric.buildActivity(Activity_ConfessionList.class).setup();
+        controller = built;
+        RecyclerView list = built.get().findViewById(R.id.recyclerView);
+        // A first page shorter than ten holds every income.
+        TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // Newest first: i = 2, 1, 0 give the nickname suffixes and profits of 10 + i coins.
+        assertEquals(Arrays.asList("来自小美2的", "来自小美1的", "来自小美0的"), column(list, R.id.textView42));
+        assertEquals(Arrays.asList("12金币", "11金币", "10金币"), column(list, R.id.textView47));
+    }
 }
